When the watch-later tests hit a missing Glide request or a tile that never bound, they fail with a bare NullPointerException or NoSuchFieldException that says nothing about the cause. Such failures should instead name the view or the list position, so they can be diagnosed without a debugger.

glideModel reads Glide's request from a view tag and then reflects on its private model field. Its own comment admits that when no request is set, the next line throws a NullPointerException. The reflection step has a second blind spot: if Glide hands the view a request class without a model field, getDeclaredField throws NoSuchFieldException. The stack trace then names neither the view nor the class. In wishListShowsSavedMoviesAndRefreshesAfterRemoval, findViewHolderForAdapterPosition(0) returns null when the grid has not laid out or bound its first row. The chained .itemView then gives another anonymous NullPointerException, which hides whether the row is missing or only unbound.

I turn each of these into an assertion failure with a message. For the null request I use assertNotNull with the view in the message. View.toString includes the resource entry name, so the message reads like "...ImageView{... app:id/ivWatchLater}" without my looking up ids myself. A lookup by resource name would throw again for a view without an id. For the reflection I catch NoSuchFieldException and rethrow it as an AssertionError naming the request class, keeping the original as the cause. Letting the checked exception pass, as the throws clause allows, would keep the unhelpful message. The comment above the tag lookup has to change, because it promises a NullPointerException.

For the tile, I keep the holder in a local and assert it is not null. The message gives the grid's child count, which tells apart "nothing was laid out" (0 children) from "laid out but position 0 not bound". I avoid grid.getAdapter() in the message, because a null adapter would bring back the very NullPointerException I am removing.

Every check that passes today still passes with the same values. glideModel on a toggle showing ic_add still returns R.drawable.ic_add, and the tile still reads "8.4". Only failing runs change. An ImageView with no Glide tag now fails with "Glide has no request on ..." and the view, instead of a NullPointerException inside glideModel. An unbound grid now fails with "rvWishList has no tile at position 0; it holds 0 child views".

@@ -30,11 +30,18 @@
 public class WishListTest extends AppServerTest {
     /** What Glide was last asked to show in the view (a resource id or a URL). */
     static Object glideModel(ImageView view) throws Exception {
-        // Glide keeps its current request as a view tag under this id; with no request set,
-        // request is null and the next line throws NullPointerException.
+        // Glide keeps its current request as a view tag under this id; with no request set, the
+        // test fails with a message naming the view instead of a NullPointerException.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("Glide has no request on " + view, request);
         // The request's model field is private, so it is read by reflection.
-        Field model = request.getClass().getDeclaredField("model");
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide request " + request.getClass().getName()
+                    + " has no model field", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
@@ -86,7 +93,10 @@
         RecyclerView grid = list.findViewById(R.id.rvWishList);
         // The empty-list message is GONE while the list has rows and VISIBLE once it is empty.
         assertEquals(View.GONE, list.findViewById(R.id.tvWishList).getVisibility());
-        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("rvWishList has no tile at position 0; it holds " + grid.getChildCount()
+                + " child views", holder);
+        View tile = holder.itemView;
         assertEquals("8.4", ((TextView) tile.findViewById(R.id.tvRatingsWebShow)).getText().toString());
         assertEquals(poster, glideModel(tile.findViewById(R.id.ivImgWebShow)));
 
